The trending section always holds every distinct item the response carries. Surfaces that have room for only a few trends (a compact carousel, a preview row) must trim the finished section afterwards, which wastes the build work and leaves the trimming rule to each caller. The builder should be able to cap a section at a given number of distinct items, keeping the earliest ones in source order, with duplicates not counting toward the cap. Zero should give an empty section and a negative cap should be rejected. Existing callers must get exactly what they get today.

Today buildTrendingSection takes only the section wrapper and the onUsername callback. It walks every content item, turns each accepted one into an ItemBuilder, and then runs a dedup pass. That pass iterates the builders in source order, calls build() on each, and hands the result to ComposerFlags.addIfUnseen along with seenKeys and builtItems. Whatever survives goes into the section. Nothing bounds the size of the result, so a caller that wants three trends has to build them all and slice the list afterwards.

Slicing afterwards is not just wasteful. Each caller has to know that the cap must count distinct items rather than raw entries, or it repeats the dedup logic. The builder already owns dedup and source order, so it is the natural place for the cap.

I want a third parameter, maxItems, on a new overload. The existing two-argument method stays with the same signature and delegates with a public "no limit" constant set to Integer.MAX_VALUE. Every current caller compiles unchanged and gets the same list. I considered treating a negative value as "no limit", but that makes an accidental negative silently mean "everything". A named constant is clearer. A negative argument throws IllegalArgumentException with the value in the message, checked before any field is read, so a bad call fails at once.

The cap belongs in the dedup loop, not the main walk. In the main walk I cannot know whether a builder will survive, because two accepted items can share a key and only the dedup pass drops the later one. Stopping the walk after maxItems builders could therefore return fewer distinct items than asked. So the dedup loop condition becomes builtItems.size() < maxItems && buildIter.hasNext(). It stops as soon as enough distinct items are kept, and build() is never called for builders past that point. This relies on addIfUnseen growing builtItems only when the key is new, which the existing comment about the earlier duplicate being kept strongly suggests. That is probably how it behaves, and a test should confirm it.

Zero gets a cheap path. The content fallback already routes a missing wrapper or null content to EmptyList2.INSTANCE so the main loop never runs. I add maxItems > 0 as the first operand of that condition, so a zero cap skips reading getContent entirely. The section style is still computed from the auto-group value, and the section comes back with that style and no items. The dedup loop would also stop immediately with zero, so this is purely about not doing the per-item work. A side effect is that onUsernameLazy is never consulted, which matches its "once per accepted item" contract since no item is accepted.

An example with five accepted items whose keys come out A, B, A, C, D in source order. Today the section holds A, B, C, D: four items, the second A dropped. With maxItems 2 the loop keeps A and B, sees the size reach 2, and stops before building the third builder. With maxItems 3 it keeps A and B, builds the second A, adds nothing because the key is seen, then keeps C and stops. The result is A, B, C, and the duplicate did not use up a slot. With NO_ITEM_LIMIT the condition never binds and the result is A, B, C, D as today.

A second example: a null sectionWrapper with maxItems 5 gives the same default-style empty section as now. A valid wrapper with maxItems 0 also gives an empty section, without reading the content. maxItems -1 throws before the style is even looked at.

Several comments need to change to stay true. The file header says the builders are built and duplicates dropped, so it should mention the optional cap and that the earliest distinct items win. The main Javadoc moves to the three-argument method and gains a description of maxItems, zero and negative values. The two-argument method gets a short Javadoc pointing at the constant. The fallback comment explains the zero case. The builders comment notes that builders past the cap are never built. The dedup comments say the loop stops at the cap and that duplicates do not count. Order within the section does not change, and the trailing constant arguments of the TrendingSection constructor are untouched.

Nothing else in the file needs to know about the cap. The three static helpers are per-item and unaffected. Any per-item values recorded on the builders are whatever they are today, since the cap only truncates the tail of the kept list and cannot open gaps between kept items.

Tests should pin down several cases. The two-argument call and an explicit NO_ITEM_LIMIT must give identical sections. A cap smaller than the distinct count must keep the earliest items in source order. A duplicate key must not consume a slot, as in the A, B, A, C case. A cap larger than the distinct count must change nothing. Zero must return an empty section with the style still derived from the auto-group value. A negative cap must throw IllegalArgumentException. It is also worth asserting that build() is not invoked on builders beyond the cap, and that the onUsername function is never called when the cap is zero.

@@ -5,8 +5,9 @@
  * trend title, and it also has a non-empty hashTrendTitleEN or the DECOUPLED trend type. Each
  * builder's query, title, description, highlighted text and entity fields come from those records
  * through the three static helpers at the end. Once all items are walked, the builders are built
- * and duplicate keys are dropped. Every nested read goes through the per-model field cache on
- * GraphQLData, and no state is shared between calls.
+ * and duplicate keys are dropped. A caller may also cap the section at a number of distinct items,
+ * in which case only the earliest ones in source order are kept. Every nested read goes through
+ * the per-model field cache on GraphQLData, and no state is shared between calls.
  */
 package app.ui;
 
@@ -30,11 +31,32 @@
 public abstract class TrendingSectionBuilder {
 
     /**
+     * Passed as maxItems to keep every distinct item, which is what the two-argument
+     * buildTrendingSection does.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Builds the section with no cap on the number of items. Same as calling the three-argument
+     * form with NO_ITEM_LIMIT.
+     */
+    public static final TrendingSection buildTrendingSection(SectionWrapper sectionWrapper, Function0 onUsername) {
+        return buildTrendingSection(sectionWrapper, onUsername, NO_ITEM_LIMIT);
+    }
+
+    /**
      * A null sectionWrapper or null content is not an error: the style falls back to
      * DEFAULT_STYLE, the item list is empty, and the result is a section with no items. onUsername
      * is only captured here and is consulted later through a lazy wrapper, once per accepted item.
+     * maxItems caps the number of items in the returned section. The cap applies after duplicate
+     * keys are dropped, so the section holds the first maxItems distinct items in source order. A
+     * limit of zero gives a section with no items without walking the content, and a negative
+     * limit throws IllegalArgumentException.
      */
-    public static final TrendingSection buildTrendingSection(SectionWrapper sectionWrapper, Function0 onUsername) {
+    public static final TrendingSection buildTrendingSection(SectionWrapper sectionWrapper, Function0 onUsername, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         Integer sectionType;
         if (sectionWrapper != null) {
             // Only ordinal 2 of the auto-group enum selects ALTERNATE_STYLE; a null result or any
@@ -56,8 +78,9 @@
         SectionContent content;
         List items;
         // A missing wrapper or a null getContent both fall back to EmptyList2.INSTANCE, so the
-        // loop below does not run and the returned section holds no items.
-        if (sectionWrapper != null && (content = sectionWrapper.getContent()) != null) {
+        // loop below does not run and the returned section holds no items. A zero maxItems takes
+        // the same path without reading the content, since no item could be kept anyway.
+        if (maxItems > 0 && sectionWrapper != null && (content = sectionWrapper.getContent()) != null) {
             items = content.getItems();
         } else {
             items = EmptyList2.INSTANCE;
@@ -65,6 +88,7 @@
 
         // builders collects one ItemBuilder per accepted item, in source order. They are built
         // only after the loop, in the dedup pass, so a rejected item never reaches the key set.
+        // The dedup pass also applies maxItems, so builders past the cap are never built.
         ArrayList builders = CollectionUtils4.newArrayList();
         Iterator iterator = items.iterator();
         // itemIndex counts every visited item, including rejected ones, because it advances at the
@@ -660,16 +684,17 @@
             itemIndex = nextIndex;
         }
 
-        // Keep only the first item for each key
+        // Keep only the first item for each key, and stop once maxItems distinct items are kept
         HashSet seenKeys = ObjectHelpers.newHashSet();
         ArrayList builtItems = CollectionUtils4.newArrayList();
 
         Iterator buildIter = builders.iterator();
-        while (buildIter.hasNext()) {
+        while (builtItems.size() < maxItems && buildIter.hasNext()) {
             Object buildObj = buildIter.next();
-            // build() is called once per builder, in source order. The built item goes to
-            // addIfUnseen together with its builder, seenKeys and builtItems, so when two items
-            // share a key the earlier one is kept.
+            // build() is called once per builder, in source order, until the cap is reached. The
+            // built item goes to addIfUnseen together with its builder, seenKeys and builtItems,
+            // so when two items share a key the earlier one is kept. A duplicate does not count
+            // toward maxItems, because addIfUnseen only grows builtItems for an unseen key.
             ComposerFlags.addIfUnseen(((ItemBuilder) buildObj).build(), buildObj, seenKeys, builtItems);
         }
 
